Tapping a thumbnail in the video list starts that row, but nothing stops the row that was already playing, so several videos can play at once. The shared media controller ends up driving whichever row was bound last rather than the video actually on screen. Any rebind of the list, such as a data refresh, also stops a playing video and reloads it. The list should play one video at a time, keep the controller on the playing video, and leave a playing row alone when it is rebound. The hosting screen also needs a public call, stopPlaying(), to stop playback.

Right now the adapter keeps all playback state in each row's holder. Every call to getView sets the row's URI, attaches the one shared MediaController, shows the thumbnail, hides and pauses the VideoView, and puts flag back to false. The click listener on the thumbnail looks only at that holder's flag. When it is false, it shows the VideoView and calls start; otherwise it restores the thumbnail and pauses. Nothing at adapter level knows which row is playing.

That causes three separate problems. First, a tap on row 1 while row 0 is playing leaves row 0 running, because row 1's listener only touches row 1's views, so two videos play side by side. Second, VideoView.setMediaController hands the controller the view as its player, and because the bind path calls it for every row, the one controller ends up bound to whichever VideoView was bound last. With three rows on screen and row 0 playing, the controller's seek bar and pause button act on row 2, which is hidden. Third, any rebind of a playing row resets it. The adapter is built from a list that the submit screen fills, and the screen probably calls notifyDataSetChanged as videos are added. Each such refresh calls setVideoURI and pause on the playing VideoView and hides it behind its thumbnail.

I want the adapter itself to own the notion of "the row that is playing". I will keep two fields: playingPosition, which is -1 when nothing plays, and playingHolder, which is null when nothing plays. I need both. The position alone cannot tell me whether a recycled view still holds the old video. The holder alone cannot tell me whether a view is being bound to the same row or a different one. The rule is that both are set together when a row starts and cleared together when it stops. A small clearPlaying helper does the clearing and also hides the shared controller, so it never stays over a video that has gone.

I could keep the per-holder flag as the only state and, on a start, walk the list's child views looking for another holder whose flag is true. But the adapter holds no reference to the ListView, and walking views from inside a click listener ties the adapter to its parent. A single field is simpler and can be checked directly. The flag stays, because the toasts print it and the listener branches on it, but now it mirrors the adapter's state: at most one holder has it set. I will update the comment on flag to say that instead of "each row keeps its own".

In getView I compare the bound holder and position with the playing ones. If the view is the playing holder but is now being bound to another position, the ListView has recycled it, and the video it shows belongs to a row that has scrolled away. If the position is the playing one but the view is a different holder, the old view can no longer show that row. In both cases the right move is to stop: pause the old VideoView, restore its thumbnail, clear its flag and clear the state. One inequality covers both cases: samePosition != sameHolder. When both match, the view is the one already playing that row. Then I skip setVideoURI, pause and the visibility reset, and only make sure flag is true. When neither matches, the row is reset exactly as it is today, except for the controller.

The controller moves from the bind path into the start branch of the click listener. Calling vidoview.setMediaController(mediaController) just before start re-anchors the shared controller to the row that is about to play. It also makes that VideoView the controller's player, so the controls act on the video the user sees. Rows that are not playing may still hold a stale reference to the controller from an earlier start. They are GONE, so they receive no touches, and their surfaces are not created, so they do not prepare media and touch the controller.

In the start branch, before changing this row's views, I call stopPlaying if playingHolder is non-null. Since a holder whose flag is false can never be playingHolder, that previous holder is always some other row. After that the branch records holder and position as the playing ones. The pause branch and the completion listener both clear the state, but only when playingHolder is this holder. A completion callback from a view that has since been recycled and stopped must not wipe the state of a newer row.

A public stopPlaying is the only new name a caller needs. The submit screen can call it from its own pause or before it changes the list, so a video does not keep running behind a dialog or after the activity leaves the foreground. Wiring that call into the activity is separate work. The adapter only has to offer it and keep it safe to call when nothing plays, which the null check on playingHolder does.

Take a concrete case. The list holds three videos and rows 0, 1 and 2 are all on screen. Today, a tap on row 0 starts it, and the controller belongs to row 2. A tap on row 1 then starts row 1 as well, so row 0 and row 1 both play and the controller still acts on row 2. With the new lines, the tap on row 0 sets playingPosition to 0 and attaches the controller to row 0. The tap on row 1 calls stopPlaying, which pauses row 0 and returns it to its thumbnail with flag false, then sets playingPosition to 1 and moves the controller to row 1.

Second case: row 1 is playing and the screen adds a fourth video, then refreshes. Today, rebinding row 1 calls setVideoURI and pause, sets flag to false and shows the thumbnail, so playback is gone. With the new lines, row 1 is rebound into the same holder, so samePosition and sameHolder are both true. The bind leaves the VideoView visible and running and sets flag to true again. If the user instead scrolls far enough that row 1's view is reused for row 5, samePosition is false and sameHolder is true. stopPlaying pauses the video, and the view is then reset and loaded with row 5's URI.

One edge the adapter cannot see is an insertion above the playing row. The LinkedList makes addFirst easy, and after one, playingPosition still points at the old index, which now holds a different item. If the same view is handed back for that index, the old video keeps playing under the new row. The honest remedy is for the host to call stopPlaying before it reorders or inserts above. I will not try to track items by identity, because Shiping carries no stable id that I could rely on here.

A test should pin down four things. Starting row B while row A plays leaves A's VideoView GONE, its thumbnail VISIBLE and its flag false. After a start, the controller belongs to the started row. A getView call for the playing position with the playing view keeps flag true and the VideoView visible. A getView call that hands the playing view to another position clears playingPosition back to -1. The toasts and the thumbnail-on-completion behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of videos, each row starting as a thumbnail bitmap with its VideoView hidden.
  * Tapping the thumbnail flips the row's flag: false brings in the VideoView and starts the row's
  * URI, and true restores the thumbnail and pauses. When playback completes, the thumbnail returns.
- * A single MediaController, built in the constructor, is attached to every row's VideoView.
+ * Only one row plays at a time: starting a row returns any other playing row to its thumbnail, and
+ * the playing row survives a rebind of its own position. The single MediaController built in the
+ * constructor is attached to whichever row is playing.
  */
 package com.example.me.weizai.Adapter;
 
@@ -26,10 +28,19 @@
     private LinkedList<Shiping> path_list;
     private Context context;
     /**
-     * A single controller, created and hidden in the constructor, is set on each row's VideoView
-     * as rows are bound.
+     * A single controller, created and hidden in the constructor, is attached to a row's VideoView
+     * when that row starts playing, so it always drives the video on screen.
      */
     private MediaController mediaController;
+    /**
+     * List position of the row whose video is playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Holder whose VideoView is playing, or null when none is. Set and cleared together with
+     * playingPosition.
+     */
+    private MyHolder playingHolder;
 
 
     public Shiping_Adapter(LinkedList<Shiping> path_list, Context context) {
@@ -67,16 +78,27 @@
             convertView.setTag(mMyHolder);
         }
         mMyHolder = (MyHolder) convertView.getTag();
-        // Every bind resets the row to its thumbnail state. The VideoView gets this row's URI, is
-        // hidden and paused, and flag goes back to false, so a recycled view carries no playback
-        // over from its earlier row.
-        mMyHolder.video_view_item.setVideoURI(path_list.get(position).getUri());
-        mMyHolder.video_view_item.setMediaController(mediaController);
+        boolean samePosition = playingPosition == position;
+        boolean sameHolder = playingHolder == mMyHolder;
+        if (samePosition != sameHolder) {
+            // Either this view was playing another row and is being reused, or the playing row is
+            // being bound into a different view; in both cases that playback can no longer be shown.
+            stopPlaying();
+        }
         mMyHolder.image_shiping_picture.setImageBitmap(path_list.get(position).getBitmap());
-        mMyHolder.image_shiping_picture.setVisibility(View.VISIBLE);
-        mMyHolder.video_view_item.setVisibility(View.GONE);
-        mMyHolder.video_view_item.pause();
-        mMyHolder.flag = false;
+        if (playingHolder == mMyHolder) {
+            // Rebinding the playing row into its own view leaves the video running.
+            mMyHolder.flag = true;
+        } else {
+            // Any other bind resets the row to its thumbnail state. The VideoView gets this row's
+            // URI, is hidden and paused, and flag goes back to false, so a recycled view carries
+            // no playback over from its earlier row.
+            mMyHolder.video_view_item.setVideoURI(path_list.get(position).getUri());
+            mMyHolder.image_shiping_picture.setVisibility(View.VISIBLE);
+            mMyHolder.video_view_item.setVisibility(View.GONE);
+            mMyHolder.video_view_item.pause();
+            mMyHolder.flag = false;
+        }
         // Final copies let the listeners below reach this row's holder and views.
         final MyHolder holder = mMyHolder;
         final VideoView vidoview = mMyHolder.video_view_item;
@@ -90,7 +112,15 @@
                 // when it is true, the thumbnail returns and playback pauses.
                 if (!holder.flag) {
                     Toast.makeText(context, "" + holder.flag, Toast.LENGTH_LONG).show();
+                    if (playingHolder != null) {
+                        // Only one row plays at a time; the previous one goes back to its thumbnail.
+                        stopPlaying();
+                    }
                     holder.flag = true;
+                    playingHolder = holder;
+                    playingPosition = position;
+                    // The shared controller follows the row that is playing.
+                    vidoview.setMediaController(mediaController);
                     vidoview.setVisibility(View.VISIBLE);
                     image_view.setVisibility(View.GONE);
                     vidoview.start();
@@ -100,6 +130,9 @@
                     vidoview.setVisibility(View.GONE);
                     image_view.setVisibility(View.VISIBLE);
                     vidoview.pause();
+                    if (playingHolder == holder) {
+                        clearPlaying();
+                    }
                 }
             }
         });
@@ -114,17 +147,44 @@
                 holder.flag = false;
                 vidoview.setVisibility(View.GONE);
                 image_view.setVisibility(View.VISIBLE);
+                if (playingHolder == holder) {
+                    clearPlaying();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stops whichever row is playing, if any, and returns it to its thumbnail. The hosting screen
+     * can call this when it leaves the foreground or before it changes the list.
+     */
+    public void stopPlaying() {
+        if (playingHolder != null) {
+            resetToThumbnail(playingHolder);
+        }
+        clearPlaying();
+    }
+
+    private void resetToThumbnail(MyHolder h) {
+        h.flag = false;
+        h.video_view_item.pause();
+        h.video_view_item.setVisibility(View.GONE);
+        h.image_shiping_picture.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlaying() {
+        playingHolder = null;
+        playingPosition = -1;
+        mediaController.hide();
     }
 
     class MyHolder {
         VideoView video_view_item;
         ImageView image_shiping_picture;
         /**
-         * Whether this row's video is playing; each row keeps its own, so a tap on one row does
-         * not take another row's state.
+         * Whether this row's video is playing. It mirrors the adapter's playingHolder, so at most
+         * one holder has it set at a time.
          */
         boolean flag;
     }
